The group progress popup lists only the people who have already joined. The open places appear only as a number in the text, so it is hard to see at a glance how close the group is to filling up. Once somebody besides the leader has joined, show the open places in the list as well, visibly different from real members and limited to a few rows so that a big group does not stretch the list. Also, a full group is currently told it still needs 0 people; it should say that the group buy has succeeded. The leader-only view stays as it is.

The popup answers one question for a user who has started or joined a group buy: how far along is my group? At present it answers in two separate ways. The member list gets everyone after the leader through `list.subList(1, list.size())`, and a line of text gives `num - list.size()` as the number of people still needed. The list has no idea of the group's size, so a group of three that lacks one person and a group of ten that lacks eight look the same there if two people have joined.

The text has a gap of its own. It always builds the sentence from 还差, the difference and 人拼团成功, whatever the difference is. With `num` at 3 and three users in the list, it reads 还差0人拼团成功, which tells a complete group that it still lacks zero people. If the server ever returns one more user than the group size, the same expression gives 还差-1人拼团成功. Neither is a sentence I want a buyer to read at the moment the purchase works out.

Both problems come from the same number, so I want it computed once, before the leader callback, and used for both the list and the text. A local `missing` set to `num - list.size()` does that. It is assigned only once, so the lambda passed to `ListUtil.checkInList` can capture it. The count still includes the leader, as the existing comment explains.

For the open places, the obvious route is to put extra entries into the adapter's data. I do not like it here. The adapter is typed on `GroupBuyMyInfo.UserListBean`, so an open place would have to be either a null element or an invented user, and the row binding would need a branch for it. It would also put the avatar loading at risk: rows are recycled, so a load still running for a real member could finish in a row that has since become an open place.

A footer avoids all of that. `BaseQuickAdapter` already supports footer views, the data stays a plain list of real people, and views in the footer are never rebound to a member. I can inflate the same `item_group_list` layout for each open place, so the sizes and alignment match the rows above without a new layout resource. The name reads 待加入 and the time line reads 等待好友拼单, so nobody takes the row for a real person.

For the avatar I use a `ColorDrawable` in `textColorPrimary2`, a colour this popup already uses, and set the whole row to half opacity. The `head` view is probably a circular image view like the leader's, in which case the colour shows as a plain disc. If it is an ordinary image view, it shows as a square block, which is still readable. A colour drawable has no size of its own, so this relies on the layout giving `head` a fixed size. That is very likely for an avatar, but it should be checked on a device.

Spacing needs some care. The list's decoration separates adapter items, and the whole footer is a single item, so the rows inside it would touch each other. I therefore give every open row after the first an extra top margin of 10dp, the same value passed to `ScreenUtils.dip2px` for the list's divider. The first row needs none, because the decoration should leave its gap between the last member and the footer. I add to the margin instead of overwriting it, in case the item layout already defines one.

A footer is not recycled, so its length has to be bounded. A group of fifty with two people in it would otherwise inflate forty-eight rows when the popup opens and push the real members into a tiny part of the scroll range. I cap the rows at three. That is enough to show that places are open, and the text still carries the exact number, so the cap loses no information.

When only the leader is in the group, the adapter receives an empty list and the empty view shows. I keep that case exactly as it is, since the empty view already says what open rows would say. The adapter library hides footers while the empty view is up by default, but I do not want to depend on that default, so the footer is only added when `list.size()` is greater than 1. An empty user list keeps its present result too: with no first element there should be no leader callback, and the text gives `num` itself.

Some values make it concrete. With `num` at 5 and three users, the list shows two members today and the text reads 还差2人拼团成功. Afterwards the text is identical and two dimmed rows follow the two members. With `num` at 10 and two users, the text keeps saying 8 and the list shows one member followed by three dimmed rows, because of the cap. With `num` at 5 and one user, the empty view and the number 4 stay as they are.

With `num` at 3 and three users, the text changes from 还差0人拼团成功 to 拼团已成功 in the theme colour, and no open rows appear because `missing` is 0. With four users in a group of three, `missing` is -1 and the popup also reads as complete. I test for zero or less instead of exactly zero so that an overfull group does not fall through to the old sentence.

The text moves into its own small method, since it now has two forms and the setup method is long enough already. The sentence for an unfilled group keeps its wording, colours and order. The constructor keeps its signature. The course detail screen creates this popup with the user's group info and the assemble info's number and shows it straight away, so it needs no change and simply gets the fuller view.

One limit is that a group size of 0, if the server ever sent one, would now read as a completed group instead of showing a negative number. Either answer would be wrong for such data, and the popup has no better source for the size, so I leave that to whoever supplies the number. I also leave the countdown alone: whether it should stop for a full group is a separate product question.

A test should pin the boundaries: one user short, exactly full and one over for the text, and one user versus two users for whether open rows appear. It should also check that the number of open rows equals `missing` up to three and stays at three beyond that, and that the adapter's data never contains anything but the real members. On a device I would look at the gap between the last member and the first open row, and at how the dimmed avatar looks.

@@ -2,15 +2,19 @@
  * Centered popup showing the progress of the user's own group buy: a countdown to expiry, the
  * leader's avatar, name and start time, the other members in a list, and how many people are still
  * needed. The first user in myInfo's user list is shown as the leader, and the rest fill the list.
+ * Once someone else has joined, the open places follow the members as dimmed rows, up to a fixed
+ * limit, and a full group is reported as complete instead of showing a count.
  * An empty view appears when no one else has joined. The countdown runs inside GroupTimeView and
  * is closed when the popup is dismissed.
  */
 package com.obtador.module_course.ui.group_dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,12 @@
 
 public class GroupProgressDialog extends CenterPopupView {
 
+    /**
+     * Most open places drawn as rows. They sit in a footer, which is not recycled, so a large group
+     * must not inflate one row per place; the progress text still gives the exact number.
+     */
+    private static final int MAX_OPEN_SEATS = 3;
+
     private GroupTimeView timeView;
     private TextView leaderName, leaderTime;
     private final GroupBuyMyInfo myInfo;
@@ -87,6 +97,10 @@
         List<GroupBuyMyInfo.UserListBean> list = myInfo.getUser_list();
 
         if (list != null) {
+            // The count includes the leader: num 5 with 3 users in the list leaves 2 still needed.
+            // An empty list gives num itself.
+            int missing = num - list.size();
+
             // Element 0 is taken as the leader, and the whole member list is set up inside this
             // callback.
             ListUtil.checkInList(list, 0, value -> {
@@ -115,19 +129,66 @@
                 // empty list and the empty view shows.
                 groupAdapter.setNewData(list.subList(1, list.size()));
                 groupAdapter.setEmptyView(buildEmptyView(groupList));
+                // With only the leader present the empty view already says that places are open.
+                if (missing > 0 && list.size() > 1) {
+                    groupAdapter.addFooterView(buildOpenSeatsView(missing));
+                }
             });
-            // The count includes the leader: num 5 with 3 users in the list shows 2 still needed.
-            // An empty list gives num itself.
-            TextHelper.getBuilder("还差")
-                    .setForegroundColor(App.getSafeColor(R.color.textColorPrimary2))
-                    .append(String.valueOf(num - list.size()))
+            showProgress(tvGroupProgress, missing);
+        }
+
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes how many people are still needed, or that the group is complete once nobody is.
+     */
+    private void showProgress(TextView view, int missing) {
+        if (missing <= 0) {
+            TextHelper.getBuilder("拼团已成功")
                     .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
-                    .append("人拼团成功")
-                    .setForegroundColor(App.getSafeColor(R.color.textColorPrimary2))
-                    .into(tvGroupProgress);
-        }
-
-        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+                    .into(view);
+            return;
+        }
+        TextHelper.getBuilder("还差")
+                .setForegroundColor(App.getSafeColor(R.color.textColorPrimary2))
+                .append(String.valueOf(missing))
+                .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
+                .append("人拼团成功")
+                .setForegroundColor(App.getSafeColor(R.color.textColorPrimary2))
+                .into(view);
+    }
+
+    /**
+     * Stacks one row per open place, at most MAX_OPEN_SEATS, in a single footer view.
+     */
+    private View buildOpenSeatsView(int openSeats) {
+        LinearLayout seats = new LinearLayout(getContext());
+        seats.setOrientation(LinearLayout.VERTICAL);
+        int count = Math.min(openSeats, MAX_OPEN_SEATS);
+        for (int i = 0; i < count; i++) {
+            View row = buildOpenSeatRow(seats);
+            if (i > 0) {
+                // The list's divider only separates adapter items, and the footer is one item.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                params.topMargin += ScreenUtils.dip2px(10);
+            }
+            seats.addView(row);
+        }
+        return seats;
+    }
+
+    private View buildOpenSeatRow(LinearLayout parent) {
+        // Same layout as a member row, so both line up; dimmed to set it apart from real members.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_group_list, parent, false);
+        ImageView head = row.findViewById(R.id.head);
+        TextView name = row.findViewById(R.id.name);
+        TextView time = row.findViewById(R.id.time);
+        head.setImageDrawable(new ColorDrawable(App.getSafeColor(R.color.textColorPrimary2)));
+        name.setText("待加入");
+        time.setText("等待好友拼单");
+        row.setAlpha(0.5f);
+        return row;
     }
 
     private View buildEmptyView(RecyclerView parent) {
